The ordered result of the schema index lists only schemas that more than one other schema depends on. A primary schema that nothing depends on, or that one schema depends on, never appears, so anyone who wants to process a taxonomy's own schemas in dependency order has to merge them in by hand. Let the creator of an index ask for the primary schemas to be part of that order too, including those caught in an import cycle, and make it possible to tell which entries are primary. Indexes created the way they are today must give the same results.

The index turns a taxonomy into a graph and then hands back an ordering of it. The last step of collectRelationships decides who gets into the result: a node is added only if getParentCount() is greater than one and it is not already in the list. Since that happens after the children are walked, each shared schema follows the shared schemas below it. The order is sound; what is narrow is the admission rule.

That rule hurts the primary schemas most. They are the ones the taxonomy is actually about, and they tend to sit at the top, where the parent count is zero or one. registerPrimarySchemas calls getRelationship for each of them and throws the returned node away, so afterwards nothing in the index knows which nodes were primary. A caller who wants them in order cannot recover that from the result.

The example in the comment on getOrderedRelationships shows it. A imports B and C, and both import D. D has two parents and is the whole answer today. If A is the primary schema, its parent count is 0, the test fails, and A is left out. With the option on and A as the only primary, the answer becomes D followed by A. B and C have one parent each and are not primary, so they stay out.

I want this as a choice made when the index is created, because it describes what the index is for and holds for every ordering taken from it. The existing no-argument constructor stays and passes false, so code that builds an index today keeps the shared-only rule. An argument on getOrderedRelationships would also work, but it would let two calls on one index disagree about what the list means, and I see no need for that.

Another possibility is to lower the threshold from more than one parent to one or even zero. That would admit primaries, but it would also admit every ordinary schema with few parents, B and C in the example. The caller would then have to filter them out again with no information to filter by. Being primary is a separate fact from being shared, so I record it separately instead of bending the count.

To record it, registerPrimarySchemas keeps the node it gets back in a set. I choose LinkedHashSet because the nodes are later walked from, and registration order is a more useful starting order than hash order. Registering the same taxonomy twice then leaves one entry per node. getRelationship can probably return null, for schemas that get no node, so only non-null results are stored; such a primary has nothing to list and remains absent even with the option on.

Widening the admission test alone is not enough. The ordering starts from getRootRelationships, which supplies the nodes with no parent. Suppose A and B are both primary and import each other. Each has one parent, so there is no root, the loop runs zero times and the result is empty. With only a wider test it would still be empty, which would break the promise that primary schemas are included.

So when the option is on, the walk continues from each primary after the roots. For the A and B pair, registered in that order, it starts at A, goes down to B, finds A already visited, adds B and then adds A. The result is B, A. In a cycle no order can put every schema after everything it depends on, so this is simply a complete list with a best-effort order. A schema that imports only itself is reached the same way.

Starting with the roots and then the primaries does not disturb an acyclic graph. The header says the visited set is shared through the whole walk, so a primary already reached from a root is not walked a second time and no entry is duplicated. Wherever a walk starts, a node is added only after its children, so the deepest-first property holds. I keep the roots even with the option on, because getRelationship is public and somebody may have added nodes without registering a primary.

There is one side effect that I accept. A shared schema that hangs only below a cycle without a root is missed today, and with the option on it appears, since the walk from a primary passes through it and its parent count qualifies it. That belongs in a complete order. With the option off I leave that case exactly as it is, because anyone relying on the present list should not see new entries.

Once the list holds two kinds of schema, a reader of it needs to distinguish them. A small isPrimary method on the index answers that from the same set, and it works whether or not the option is on. I put it there instead of adding a flag to the node, since a node otherwise knows only its id and its links. The admission test moves into a helper that names the two reasons, and the comments that speak of more than one parent as the only reason have to follow.

A test should pin down the default first: the A, B, C, D graph with A primary yields only D, and the mutual pair yields nothing. With the option on, the same inputs should yield D, A and then B, A. Further cases worth having are a primary that is also shared, which must appear once, a primary registered twice, and one for which no node exists. For graphs with several roots the test should check relative positions, not a fixed sequence, because the root order is probably not guaranteed.

@@ -4,7 +4,10 @@
  * recursively, creating one SchemaRelationship per unescaped system id and linking each parent to
  * its children; registerPrimarySchemas starts that walk from every primary schema.
  * getOrderedRelationships then begins at the nodes with no parent and runs a depth-first
- * post-order walk through collectRelationships, sharing the visited set with it.
+ * post-order walk through collectRelationships, sharing the visited set with it. An index created
+ * with includePrimaries set also returns the primary schemas that fewer than two others depend on;
+ * it walks from each primary schema after the roots, so that one inside an import cycle without a
+ * root is still reached.
  */
 package com.belnonex.xml.xbrl.util.xwand.dts;
 
@@ -20,6 +23,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -38,8 +42,32 @@
 	 */
 	private Set visited = new HashSet();
 	
+	/**
+	 * Nodes of the primary schemas of every registered taxonomy, in registration order; a primary
+	 * schema for which getRelationship returns null is absent.
+	 */
+	private Set primaries = new LinkedHashSet();
+	
+	/**
+	 * True if getOrderedRelationships returns primary schemas whatever their parent count.
+	 */
+	private boolean includePrimaries;
+	
+	/**
+	 * Creates an index that orders only the schemas with more than one parent.
+	 */
 	public SchemaRelationshipIndex()
 	{
+		this(false);
+	}
+	
+	/**
+	 * Creates an index that orders the schemas with more than one parent and, if includePrimaries
+	 * is true, all registered primary schemas as well.
+	 */
+	public SchemaRelationshipIndex(boolean includePrimaries)
+	{
+		this.includePrimaries = includePrimaries;
 	}
 	
 	public void registerPrimarySchemas(TaxonomySet taxonomy)
@@ -48,7 +76,11 @@
 		for(int i = 0, size = schemas.size(); i< size; i++) 
 		{
 			XMLSchema element = (XMLSchema)schemas.get(i);
-			 getRelationship(element);
+			SchemaRelationship relationship = getRelationship(element);
+			if(relationship != null)
+			{
+				primaries.add(relationship);
+			}
 		}
 	}
 
@@ -109,7 +141,8 @@
 
 	/**
 	 * Example: A imports B and C, and both import D; D has two parents and is the only node
-	 * returned, while A, B and C are left out.
+	 * returned, while A, B and C are left out. With includePrimaries set and A the only primary
+	 * schema, the result is D followed by A.
 	 */
 	public SchemaRelationship []getOrderedRelationships()
 	{
@@ -120,6 +153,15 @@
 		{
 			collectRelationships(roots[i], ordered);
 		}
+		if(includePrimaries)
+		{
+			// Primary schemas that import each other may have no root above them, so the walk from
+			// the roots can miss them; those already visited are skipped.
+			for(Iterator itr = primaries.iterator(); itr.hasNext();)
+			{
+				collectRelationships((SchemaRelationship)itr.next(), ordered);
+			}
+		}
 			
 		return (SchemaRelationship[])ordered.toArray(new SchemaRelationship[ordered.size()]);
 	}
@@ -138,12 +180,30 @@
 			collectRelationships(relationship.getChild(i), ordered);
 		}
 			
-		// A node is added only after all its children, and only when it has more than one parent,
-		// so each shared schema follows the shared schemas below it.
-		if(relationship.getParentCount() >1 && !ordered.contains(relationship))
+		// A node is added only after all its children, and only when isListed accepts it, so each
+		// listed schema follows the listed schemas below it, import cycles aside.
+		if(isListed(relationship) && !ordered.contains(relationship))
 		{
 			ordered.add(relationship);
 		}
+	}
+	
+	/**
+	 * A schema is listed because several others depend on it or, with includePrimaries set, because
+	 * it is a primary schema.
+	 */
+	private boolean isListed(SchemaRelationship relationship)
+	{
+		return relationship.getParentCount() > 1
+			|| (includePrimaries && isPrimary(relationship));
+	}
+	
+	/**
+	 * Tells whether the node belongs to a registered primary schema, whatever includePrimaries is.
+	 */
+	public boolean isPrimary(SchemaRelationship relationship)
+	{
+		return primaries.contains(relationship);
 	}
 
 
